When the consent info update fails, for example with no network at startup, the app stores that ads are off and never loads them. This happens even for users whose last known location was outside the EEA. Those users should get ads as they do after a successful update. Unknown or EEA users should stay without ads.

Today `onFailedToUpdateConsentInfo` does one thing: it writes `mostrarAnunciosUE` as false and commits. It never calls `activity.loadAds()`. A single failed request therefore means a session without ads, even for a user we already classified as outside the EEA. Consent rules do not apply to that user. The success path already records that classification, because it stores `estaEnUE` as true or false on every successful update. So the failure handler has the information it needs; it just ignores it.

I want the failure handler to fall back to that stored location. If `estaEnUE` is saved as false, it should do what the non-EEA branch of `onConsentInfoUpdated` does:
- set `mostrarAnunciosUE` to true,
- set `AppSettings.adsAllowed` to true and `AppSettings.inEurope` to false,
- call `activity.loadAds()`.

I considered retrying the request, but a retry does not help a device that is offline. Reusing the stored flag is cheaper and uses data this class already writes.

The default matters. I read `estaEnUE` with a default of true, so a first launch with no saved value counts as EEA-or-unknown and keeps today's behaviour. The same holds for a user last seen inside the EEA: only `mostrarAnunciosUE` is set to false, and `AppSettings.adsAllowed` keeps its value. This stays on the safe side of consent. The header comment says a failed update only saves `mostrarAnunciosUE` as false, which becomes false, so I reword it.

Two examples show the change:
- A user whose last successful update stored `estaEnUE` as false, and whose next update fails. Today this ends with `mostrarAnunciosUE` false and no `loadAds` call. Afterwards it ends with `mostrarAnunciosUE` true, `adsAllowed` true, `inEurope` false and ads loaded.
- A fresh install whose first update fails. It behaves exactly as now.

A test should pin down three cases: a stored false, a stored true, and a missing key. Only the first should call `loadAds`.

@@ -2,7 +2,9 @@
  * Acts on the answer to a consent info request. The EEA-or-unknown result is saved both in
  * preferences and in AppSettings. Those users with an UNKNOWN status get the consent form once,
  * with ads held off until ConsentFormCallback decides. All other users end with ads allowed and
- * loadAds called. A failed update only saves mostrarAnunciosUE as false.
+ * loadAds called. A failed update falls back to the saved estaEnUE: users last known to be
+ * outside the EEA get ads allowed and loadAds called, everyone else only has
+ * mostrarAnunciosUE saved as false.
  */
 package com.cybera.pink;
 
@@ -84,9 +86,20 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
-        // Only the preference changes; AppSettings.adsAllowed keeps its value and no ads are
-        // loaded.
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DesktopActivity.instance);
+        SharedPreferences.Editor edit = prefs.edit();
+        // A user last seen outside the EEA keeps getting ads as on a successful update. A missing
+        // value counts as EEA-or-unknown.
+        if (!prefs.getBoolean("estaEnUE", true)) {
+            edit.putBoolean("mostrarAnunciosUE", true);
+            edit.commit();
+            AppSettings.adsAllowed = true;
+            AppSettings.inEurope = false;
+            activity.loadAds();
+            return;
+        }
+        // Otherwise only the preference changes; AppSettings.adsAllowed keeps its value and no
+        // ads are loaded.
         edit.putBoolean("mostrarAnunciosUE", false);
         edit.commit();
     }
